DTSP timeout and interval settings with stray whitespace around the number, such as "30 ", make the beans that read them fail on first creation, although the value is clear. Such values should be accepted. Clean numbers and genuinely non-numeric values must behave as they do today.

The module reads dtsp_task_timeout_seconds twice, once for RemoteControlInteractor and once for ackTimeoutSeconds of DTSPControlClient, and it reads dtsp_loop_interval_seconds once for loopIntervalSeconds. Each read takes the Koin property as a String and calls toInt on it directly. Kotlin's toInt does not tolerate surrounding whitespace, so a trailing space or newline is enough to throw NumberFormatException. Because every binding is built on its first get, the failure appears only when the bean is first requested, not when the module is loaded.

I want one small private function, toSeconds, that trims the text and then calls toInt, and I want all three reads to go through it. Calling trim at each read would also work, but the rule would then be repeated three times. The two consumers of dtsp_task_timeout_seconds must also stay in step, since they are meant to get the same number. Falling back to a default through toIntOrNull would hide a real typing mistake, so I leave the exception in place. I also leave the string settings alone, because whitespace there is not plainly meaningless.

With dtsp_task_timeout_seconds set to "30 ", the present code throws at both places that read it, whereas the new code passes 30 to both. The default "30" gives 30 before and after. A value such as "30s" still throws NumberFormatException, and so does a blank value, because trimming leaves an empty string. Zero and negative numbers still parse as they do now; whether they make sense is a question for the classes that receive them, so I do not add a range check here.

The file's header comment says that these settings are parsed with toInt, so it has to mention the trimming as well. A test should resolve RemoteControlInteractor and the client named dtsp_control_client with padded values for both settings, and check that "30s" still fails. LionDigitalManager passes dtspModule to modules as before, so that call needs no change.

@@ -3,8 +3,8 @@
  * HTTP parameter builders, through request mappers and interactors, up to an MQTT manager and two
  * named clients. Every binding is a single, built on its first get and then shared, and unnamed
  * arguments are resolved by type. Settings come from Koin properties: strings are passed as they
- * are, while timeout and interval settings are parsed with toInt, so a non-numeric value throws
- * when that bean is first created.
+ * are, while timeout and interval settings are trimmed and then parsed with toInt, so a
+ * non-numeric value throws when that bean is first created.
  */
 package com.evberex.lion.dtsp
 
@@ -52,7 +52,7 @@
         single { CommandJsonMapper() }
         // The same dtsp_task_timeout_seconds setting also feeds the control client's
         // ackTimeoutSeconds; with the default "30", both get 30.
-        single { RemoteControlInteractor(getProperty<String>("dtsp_task_timeout_seconds").toInt(), get(), get(), get()) }
+        single { RemoteControlInteractor(toSeconds(getProperty("dtsp_task_timeout_seconds")), get(), get(), get()) }
         single { VehicleControlInteractor(get(), get()) }
         single { VehicleDataFlowInteractor(get(), get()) }
         single { VehicleDataInteractor(get(), get()) }
@@ -74,8 +74,8 @@
         single<TSPControlClient>(named("dtsp_control_client")) {
             DTSPControlClient(
                 get(), get(),
-                ackTimeoutSeconds = getProperty<String>("dtsp_task_timeout_seconds").toInt(),
-                loopIntervalSeconds = getProperty<String>("dtsp_loop_interval_seconds").toInt(),
+                ackTimeoutSeconds = toSeconds(getProperty("dtsp_task_timeout_seconds")),
+                loopIntervalSeconds = toSeconds(getProperty("dtsp_loop_interval_seconds")),
                 mqttMessageHandler = get<DtspMqttManager>(),
                 updateDTSPRealtime = get(),
             )
@@ -83,4 +83,11 @@
         // Named for the same reason, next to ntsp_data_client.
         single<TSPDataClient>(named("dtsp_data_client")) { DtspDataClient(get()) }
     }
+
+    /**
+     * Parses a timeout or interval setting. toInt alone rejects surrounding whitespace, which a
+     * configured value can easily carry, so it is trimmed first. Anything else that is not a
+     * whole number still throws NumberFormatException.
+     */
+    private fun toSeconds(setting: String): Int = setting.trim().toInt()
 }
